The "any of several strings" search in the two-argument callback is hard to follow and easy to break. The multi-string path is written twice, once for `String` input and once for any other `CharSequence`. The comments themselves say the two loops are otherwise identical. Each loop also finds its match through a do/while that leaves `it` null as a sentinel. Any fix to the scan has to be made twice and kept in step. Please restructure the search so the scan exists once and the switch case stays short. Results must not change for any input, including the null and empty-range outcomes.

Case 8 of `invoke` takes a `CharSequence` and a start index. It looks for the earliest position at which any string in `target` occurs and returns a `Pair` of that position and the matched string's length, or null when nothing matches. Within one position, the first matching string in `target`'s iteration order wins. That ordering is the contract I have to keep.

The present code has two paths. When `target` has exactly one element, it casts to `List`, takes `CollectionsKt.single`, and does one `StringsKt.indexOf(input, single, startIndex, false)`. A negative index maps to null. Otherwise it clamps the start with `RangesKt.coerceAtLeast(startIndex, 0)` and builds an `IntRange` up to `input.length()` inclusive. It then walks positions from `getFirst()` to `getLast()` and tests the strings at each position with `regionMatches` until one matches.

The awkward part is that this walk is spelled out twice. The only difference is which `regionMatches` overload runs. For `String` input it is the `String` overload with `(String) input`; otherwise it is the `CharSequence` overload. Each copy restarts an `Iterator` per position and scans it in a do/while. When the iterator runs dry the loop sets `it = null` and breaks, and the caller checks `it != null` afterwards. Each copy ends with the same "test `i == last` before `++i`" termination. That is about sixty lines for one idea. Both copies carry the same subtle termination, so a change to one that misses the other would quietly make `String` and non-`String` inputs behave differently.

I want the scan to exist once. The cleanest split follows the two questions the code already asks. The first is "which string, if any, matches at this position?" The second is "which position is the first one where the first question has an answer?"

I will move the whole search into a private static `findAnyOf(Collection, CharSequence, int)` that returns the raw `Pair` of position and string, or null. A second private static `firstMatchAt(Iterable, CharSequence, int, boolean)` handles one position. It goes through the strings in iteration order with an enhanced for loop and returns the first one whose `regionMatches` succeeds. A plain early return replaces the null sentinel.

The `String` and `CharSequence` split collapses into a single ternary on a `plainString` flag. `findAnyOf` computes that flag once from `input instanceof String`. Both arms make exactly the calls the two loops make today: `StringsKt.regionMatches(it, 0, (String) input, position, it.length(), false)` and `StringsKt.regionMatches(it, 0, input, position, it.length(), false)`. The overload resolution therefore stays what it is.

I considered dropping the `String` arm altogether and always using the `CharSequence` overload. The results would probably be the same, but the `String` overload may rely on `String.regionMatches`, and I do not want to trade that for shorter code in a restructuring that promises identical behaviour. Keeping both calls behind one flag costs one line.

I also considered writing the position loop as `for (i = first; i <= last; ++i)`. The current code deliberately tests `i == last` before incrementing. With the range ending at `input.length()`, a plain `<=` loop would overflow only if that length were `Integer.MAX_VALUE`. Still, the existing form never overflows, and matching it exactly costs nothing.

So `findAnyOf` keeps three behaviours. It returns null when `getFirst()` exceeds `getLast()`. It returns the `Pair` as soon as `firstMatchAt` yields a string. It returns null after testing the last position. The `IntProgression` and `IntRange` construction stays as it is, so the bounds come from the same expressions.

The single-element shortcut moves into `findAnyOf` unchanged, including its `(List)` cast. It still receives the raw `startIndex`, not the clamped one, because today's `indexOf` call does too. The cast behaviour is worth a thought.

Today `target` is cast to `Collection` for `size()`, to `List` for `single`, and to `Iterable` for the iterator. After the change `invoke` casts to `Collection` once, and the helper casts to `List` only on the one-element path. A target that is not a `Collection` still fails with `ClassCastException` at the `size()` step. A one-element collection that is not a `List` still fails at the `List` cast. A null element in a multi-element target still throws `NullPointerException` at `it.length()`. The `input.getClass()` null check stays in `invoke` ahead of the call.

Case 8 itself shrinks to reading its two arguments, the null check, one call, and the existing final line that replaces the matched string by its length. Because `match` becomes a local inside the case 8 block, the `Pair match;` declaration at the top of `invoke` goes away. No other case touches it. `java.util.Iterator` is no longer referenced anywhere, so its import goes too. `Collection`, `List`, `IntProgression`, `IntRange`, `RangesKt`, `CollectionsKt` and `StringsKt` are all still used, now from the helpers. The explanatory comments move with the code they describe, and the one claiming "the two loops are otherwise identical" disappears with the second loop.

Here are some worked examples, all with the same results before and after. With target ["ab", "cd"], input "xxcd" and start 0, both versions test positions 0 and 1 without a match and find "cd" at 2. The result is Pair(2, 2). With the same target, a `StringBuilder` holding "xxab" and start -3, the start clamps to 0. The non-`String` arm of `regionMatches` runs, "ab" matches at 2, and the result is again Pair(2, 2). With target ["ab", "cd"], input "xy" and start 5, the range is 5..2. The old code skips both loops because `i <= last` fails; the new code returns null from the `getFirst() > getLast()` check. Either way the caller gets null. With target ["cd"] and input "xxcd", the one-element path gives index 2 and Pair(2, 2) in both.

Order within a position is the subtle case. With target ["a", "ab"] and input "ab", position 0 matches "a" first, so the result is Pair(0, 1), not Pair(0, 2). The new loop returns on the first success in iteration order, just as the do/while stopped on it.

A test should cover the following: a `String` and a non-`String` `CharSequence` with identical contents produce identical results; a negative start on the multi-string path behaves like 0; a start past the end gives null; an empty pattern at position `input.length()` is found, since the range is inclusive; and the first-in-order string wins at a shared position. An empty multi-string target should still return null rather than throw, because it never reaches `single`.

@@ -27,7 +27,6 @@
 import app.rive.v1.semantics.SemanticActionType;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -51,7 +50,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         boolean acquired;
-        Pair match;
         switch (switchId) {
             // Cases 0 and 3 run identical code: both pass the two strings with false to the
             // PlayerController target.
@@ -167,87 +165,8 @@
                 int startIndex = (int) second;
                 input.getClass();
                 // Finds where a string from target occurs in input at or after a start derived
-                // from startIndex. With a single string, one indexOf call does the search.
-                if (((Collection) target).size() == 1) {
-                    // Example: target ["cd"], input "xxcd", startIndex 0 gives index 2 and Pair(2,
-                    // "cd").
-                    String single = (String) CollectionsKt.single((List) target);
-                    int index = StringsKt.indexOf(input, single, startIndex, false);
-                    match = index < 0 ? null : new Pair(index, single);
-                } else {
-                    // A negative start is raised to 0, e.g. -3 becomes 0.
-                    int searchStart = RangesKt.coerceAtLeast(startIndex, 0);
-                    // The range ends at input.length() inclusive, so the position just past the
-                    // last character is also tried.
-                    IntProgression range = new IntRange(searchStart, input.length());
-                    // When the start exceeds the input length, i is greater than last, no loop
-                    // runs and match stays null.
-                    int i = range.getFirst();
-                    int last = range.getLast();
-                    match = null;
-
-                    // String inputs are tested with the String regionMatches, other CharSequences with the CharSequence one. The
-                    // two loops are otherwise identical.
-                    if (input instanceof String) {
-                        if (i <= last) {
-                            while (true) {
-                                // The iterator restarts at each position, so the earliest position
-                                // wins and, within one position, the first matching string in
-                                // target's order. Example: target ["ab", "cd"], input "xxcd" finds
-                                // nothing at 0 or 1 and matches "cd" at 2.
-                                Iterator iterator = ((Iterable) target).iterator();
-
-                                String it;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        it = null;
-                                        break;
-                                    }
-
-                                    it = (String) iterator.next();
-                                } while (!StringsKt.regionMatches(it, 0, (String) input, i, it.length(), false));
-
-                                if (it != null) {
-                                    match = new Pair(i, it);
-                                    break;
-                                }
-
-                                // Testing before incrementing stops the loop right after the last
-                                // position has been checked.
-                                if (i == last) {
-                                    break;
-                                }
-
-                                ++i;
-                            }
-                        }
-                    } else if (i <= last) {
-                        while (true) {
-                            Iterator iterator = ((Iterable) target).iterator();
-
-                            String it;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    it = null;
-                                    break;
-                                }
-
-                                it = (String) iterator.next();
-                            } while (!StringsKt.regionMatches(it, 0, input, i, it.length(), false));
-
-                            if (it != null) {
-                                match = new Pair(i, it);
-                                break;
-                            }
-
-                            if (i == last) {
-                                break;
-                            }
-
-                            ++i;
-                        }
-                    }
-                }
+                // from startIndex; findAnyOf returns the position and the matched string.
+                Pair match = findAnyOf((Collection) target, input, startIndex);
 
                 // The matched string is replaced by its length: Pair(2, "cd") becomes Pair(2, 2);
                 // null means no match.
@@ -324,4 +243,68 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest position in input, at or after a start derived from startIndex, where
+     * one of strings occurs, paired with that string, or null when none occurs.
+     */
+    private static Pair findAnyOf(Collection strings, CharSequence input, int startIndex) {
+        // With a single string, one indexOf call does the search.
+        if (strings.size() == 1) {
+            // Example: strings ["cd"], input "xxcd", startIndex 0 gives index 2 and Pair(2, "cd").
+            String single = (String) CollectionsKt.single((List) strings);
+            int index = StringsKt.indexOf(input, single, startIndex, false);
+            return index < 0 ? null : new Pair(index, single);
+        }
+
+        // A negative start is raised to 0, e.g. -3 becomes 0.
+        int searchStart = RangesKt.coerceAtLeast(startIndex, 0);
+        // The range ends at input.length() inclusive, so the position just past the last
+        // character is also tried.
+        IntProgression range = new IntRange(searchStart, input.length());
+        int i = range.getFirst();
+        int last = range.getLast();
+        // When the start exceeds the input length, no position is tried.
+        if (i > last) {
+            return null;
+        }
+
+        // String inputs are tested with the String regionMatches, other CharSequences with the
+        // CharSequence one.
+        boolean plainString = input instanceof String;
+        while (true) {
+            // The earliest position wins. Example: strings ["ab", "cd"], input "xxcd" finds
+            // nothing at 0 or 1 and matches "cd" at 2.
+            String it = firstMatchAt(strings, input, i, plainString);
+            if (it != null) {
+                return new Pair(i, it);
+            }
+
+            // Testing before incrementing stops the loop right after the last position has been
+            // checked.
+            if (i == last) {
+                return null;
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Returns the first of strings, in iteration order, that occurs in input at position, or null
+     * when none does.
+     */
+    private static String firstMatchAt(Iterable strings, CharSequence input, int position, boolean plainString) {
+        for (Object candidate : strings) {
+            String it = (String) candidate;
+            boolean matches = plainString
+                    ? StringsKt.regionMatches(it, 0, (String) input, position, it.length(), false)
+                    : StringsKt.regionMatches(it, 0, input, position, it.length(), false);
+            if (matches) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
